`showGeneralNotification` accepts a title, a message, an id and an optional destination, but calling it has no effect: nothing appears and no error is raised. Callers therefore believe the user has been informed when they have not.

The call should post a visible notification with the given title and message, at default importance, under the caller's id. It must work without any prior setup. Tapping it should dismiss it and open the app. A non-null destination should reach the launched activity as a string extra named `destination`. Download notifications must keep behaving as they do.

`showGeneralNotification` overrides a member of `SafesNotification`, takes four parameters and has an empty body. The Hilt module binds this class to `SafesNotification`, so whoever injects the interface gets this implementation, and a general message is silently dropped. The method returns normally, so the caller cannot tell that nothing was posted.

The first need is a channel. From API 26 on, a notification whose channel does not exist is not displayed. `showDatabaseNotification` deals with this by calling `createDatabaseDownloadChannel()` at its start, and I follow the same pattern with a private function for a general channel. Sharing the download channel would avoid a new id, but then a user who mutes downloads would also mute general messages. The header also describes the existing channels as low-importance, which suits background work and not a message addressed to the user. I therefore give the new channel `IMPORTANCE_DEFAULT` and the builder `PRIORITY_DEFAULT`, which covers versions before API 26.

A channel needs a name that the user sees in the system settings. A dedicated string resource would be the usual choice, but it would require translated text outside this class. The application label is already localised where the app localises it, and `applicationInfo.loadLabel` returns it, so I use that as the name. For the small icon I take the platform's `ic_dialog_info`, because a launcher icon can be adaptive and is a poor fit for the status bar. Both can be replaced by dedicated resources later without touching the channel id.

The destination is a nullable string, and its format is not defined here. I do not try to interpret it. The tap opens the launch intent of the package, and a non-null destination travels as the extra `destination`. Whether the launched activity already reads such an extra still has to be checked; until it does, a tap simply opens the app. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an activity already at the top of its task receives the new intent through `onNewIntent`, instead of the task merely coming to the front.

The pending intent needs care, because Android ignores extras when it decides whether two pending intents are the same. With a constant request code, two notifications with different destinations would share one pending intent, and the later destination would apply to both. Using `notificationId` as the request code keeps them apart. `FLAG_UPDATE_CURRENT` handles the other case, where the same id is posted again with a new destination or with none. `FLAG_IMMUTABLE` is right because nobody has to fill in the intent later, and apps targeting API 31 or higher must state the mutability anyway.

Take the call with title "Hello", message "Sync finished", id 7 and destination "settings". Today the body does nothing, so no notification with id 7 exists afterwards. With the new body, the general channel is registered on API 26 and later, and a notification with that title and text is posted under id 7. Its tap intent carries `destination` = "settings". If the destination is null, the notification looks the same, but the intent has no such extra.

Some edge cases remain. `getLaunchIntentForPackage` returns null when the app has no launcher activity; the content intent is then null too, and the notification still appears but a tap opens nothing. The caller picks the id, so passing 5664, the value of `DATABASE_DOWNLOAD_NOTIFICATION_ID`, would replace a download notification. I leave that choice with the caller, since the parameter exists to let the caller control replacement. If the system supplies no `NotificationManager`, the call now throws, which is better than losing the message silently again. On API 33 and later, the user's notification permission still decides whether anything is shown.

A test should check that one call posts a notification with the given title, text and id, on a channel that exists with default importance. It should also check that two ids with different destinations keep their own extras, that reposting one id with a null destination removes the extra, and that a missing launch intent does not prevent posting. The header comment mentions only the two low-importance channels and the download notification, so it has to describe the general notifications as well.

@@ -1,6 +1,7 @@
 /*
  * Implements SafesNotification with Android's notification APIs: it registers two low-importance
- * channels and posts or removes a silent offline-database download notification. Channels exist
+ * channels and one of default importance, posts or removes a silent offline-database download
+ * notification, and posts general notifications that open the app when tapped. Channels exist
  * only on API 26 and later, so they are created only there; on older versions the builder's
  * priority setting takes their place. Showing a download notification registers its channel first,
  * so it needs no prior setup call, while the always-on channel is created only through its own
@@ -11,7 +12,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Runs before every general notification. The channel carries the application label as its
+     * name, so the user finds it in the system settings under the name of the app.
+     */
+    private fun createGeneralChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.applicationInfo.loadLabel(context.packageManager)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(GENERAL_CHANNEL_ID, name, importance)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     override fun showDatabaseNotification(message: String, isOngoing: Boolean) {
         createDatabaseDownloadChannel()
         
@@ -101,7 +119,34 @@
         notificationId: Int,
         destination: String?
     ) {
+        createGeneralChannel()
 
+        // Extras do not distinguish pending intents, so the id serves as request code and a
+        // repeated id updates the extras. Without a launch intent a tap opens nothing.
+        val contentIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.let { launchIntent ->
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                destination?.let { launchIntent.putExtra(EXTRA_DESTINATION, it) }
+                PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        val notification = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
@@ -111,6 +156,8 @@
     private companion object {
         const val ALWAYS_ON_SERVICE_CHANNEL_ID = "de.landavel.safes.kid.always_on_service"
         const val DATABASE_DOWNLOAD_CHANNEL_ID = "de.landavel.safes.kid.database_download"
+        const val GENERAL_CHANNEL_ID = "de.landavel.safes.kid.general"
         const val DATABASE_DOWNLOAD_NOTIFICATION_ID = 5664
+        const val EXTRA_DESTINATION = "destination"
     }
 }
